A plan row cannot be expanded or collapsed by the user on its own. The holder can show or hide the plan details, but it does not remember which state it is in. It has no response to a tap. The expandedPosition value it carries is never kept up to date by the holder. Every adapter has to rebuild the toggle and the bookkeeping itself. Tapping the service text should open or close the row. The holder should track its state and the expanded position. It should also tell the adapter, which then can keep only one plan open.

Today setExpanded is the only behaviour the holder has. It takes a boolean and either shows planDetailsGroup with the up arrow as the end drawable on serviceTextView, or hides the group with the down arrow. The boolean passes straight through and is not stored anywhere. Nothing in the holder can tell afterwards whether the details are showing. Next to this sits expandedPosition, initialised to -1 in the constructor and touched only by its getter and setter. The header comment and the field's javadoc say outright that the holder never reads it.

Together these make the expand feature half-built. A row whose purpose is to reveal plan details on demand has no way to react to the user. Whoever binds the row must attach a click listener and remember the previous state in a separate structure. They must also decide the new arrow and write expandedPosition back by hand. Each adapter that uses this holder would repeat that logic and could get it slightly wrong, for example by flipping the arrow without flipping the group.

I want the holder to own the toggle. setExpanded records the state it applies in a new boolean field, so the views and the stored state always agree. I add a toggleExpanded method that flips that state through setExpanded. When the row opens, the method stores the holder's adapter position in expandedPosition. When it closes, it stores -1, the same "nothing expanded" value the constructor already uses. Last, it notifies an optional listener with the holder, the position and the new state. The constructor wires a click listener on serviceTextView that calls toggleExpanded. The service text is the view that carries the arrow, so it is the natural tap target.

I considered having setExpanded itself write expandedPosition. That would change what existing callers get from a call they make today. Binding code probably calls setExpanded while it sets up a recycled row, and it may already manage expandedPosition through the setter. Leaving setExpanded's effect on expandedPosition alone keeps that path exactly as it is. Only the new tap path updates the position, and the field's javadoc states this.

I also considered handling only the visual toggle and leaving the adapter unaware. But a holder cannot collapse other rows, because it knows only itself. The listener callback gives the adapter the position and the new state, and the adapter can then collapse a previously open row or save the choice. The listener interface is nested in the holder and has a single method, which keeps it in this one place. It stays optional: when no listener is set, the tap still toggles the row and just tells nobody.

For the position I use getAdapterPosition, compared against RecyclerView.NO_POSITION. A holder that is being removed or is not yet laid out reports NO_POSITION. Recording that as expandedPosition, or reporting it to the adapter, would be meaningless. In that case toggleExpanded returns without touching the views. This means a tap during a removal animation does nothing. That seems right, because the row is on its way out.

One ordering detail matters for existing code. The constructor installs the click listener on serviceTextView. If the binding code already sets its own listener on that view, the later call replaces the holder's, and the row behaves exactly as it does today. So adding the default does not break an adapter that already handles taps itself. I note this in the constructor's javadoc.

The new boolean starts false, which matches the collapsed state the holder assumes. Binding code should still call setExpanded on every bind, because a recycled holder keeps whatever state its previous row had. If the layout showed the group by default and nobody called setExpanded, the first tap would call setExpanded(true) and nothing would change visibly. The second tap would then collapse it. Calling setExpanded during binding avoids that, and it also keeps the stored flag right for recycled holders. I add isExpanded so binding code and tests can read the state.

Here is a worked example. A holder is bound at adapter position 2 and collapsed with setExpanded(false). Under the present lines a tap on the service text does nothing at all, and expandedPosition stays -1. Under the new lines the tap shows planDetailsGroup and sets the up arrow. isExpanded then returns true, getExpandedPosition returns 2, and the listener receives the holder, 2 and true. A second tap hides the group and restores the down arrow. isExpanded is false, getExpandedPosition is back to -1, and the listener receives the holder, 2 and false.

A test should check several things. Calling setExpanded(true) makes isExpanded true without changing expandedPosition. A toggle at a real position updates both the views and expandedPosition, and the listener fires once per toggle with the matching arguments. A toggle while the position is NO_POSITION leaves the group visibility, the flag and expandedPosition as they were, and does not call the listener. It should also show that a listener set by binding code on serviceTextView overrides the built-in toggle. The header comment and the expandedPosition javadoc both claim the holder never uses the field, so both need to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one plan row, looked up once in the constructor so that binding code can
  * reuse them through the getters. setExpanded shows or hides the plan details group and swaps the
- * end drawable on the service text between an up and a down arrow. expandedPosition starts at -1
- * and is only stored here; the holder never reads it itself.
+ * end drawable on the service text between an up and a down arrow. Tapping the service text
+ * toggles the row: the holder flips its own expanded state, records the adapter position in
+ * expandedPosition (or -1 once collapsed) and tells an optional listener, so the adapter can keep
+ * a single row open. expandedPosition starts at -1.
  */
 package unnamed;
 
@@ -21,15 +23,27 @@
    private final Button selectPlanButton;
    private final Group planDetailsGroup;
    /**
-    * Written and read only through its accessors; the holder's own expand logic does not use it.
+    * Adapter position this holder last expanded itself at through a tap, or -1 when it last
+    * collapsed or was never toggled. setExpanded alone leaves it untouched.
     */
    private int expandedPosition;
+   /** Whether the plan details group is currently shown, as last set by setExpanded. */
+   private boolean expanded;
+   private OnExpandToggleListener expandToggleListener;
+
+   /**
+    * Told about every tap that expands or collapses a row, after the views have been updated.
+    */
+   public interface OnExpandToggleListener {
+      void onExpandToggled(PlanItemViewHolder holder, int position, boolean isExpanded);
+   }
 
     /**
      * Showing or hiding the Group changes the visibility of every view it references in the
-     * ConstraintLayout at once.
+     * ConstraintLayout at once. The new state is remembered so that a later tap toggles from it.
      */
     public final void setExpanded(boolean isExpanded) {
+      this.expanded = isExpanded;
       if (isExpanded) {
          ViewExtensionsKt2.showView((View)this.planDetailsGroup);
          // Only the third argument, the end slot, is set; 0 leaves start, top and bottom without a
@@ -70,9 +84,35 @@
          this.expandedPosition = i;
       }
 
+      public final boolean isExpanded() {
+         return this.expanded;
+      }
+
+      public final void setOnExpandToggleListener(OnExpandToggleListener listener) {
+         this.expandToggleListener = listener;
+      }
+
+      /**
+       * Flips the row between expanded and collapsed, as a tap on the service text does. Does
+       * nothing while the holder has no adapter position, such as during a removal animation.
+       */
+      public final void toggleExpanded() {
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         boolean nowExpanded = !this.expanded;
+         this.setExpanded(nowExpanded);
+         this.expandedPosition = nowExpanded ? position : -1;
+         if (this.expandToggleListener != null) {
+            this.expandToggleListener.onExpandToggled(this, position, nowExpanded);
+         }
+      }
+
       /**
        * Each id must exist in the item layout with the matching widget type, since each lookup is
-       * cast directly.
+       * cast directly. The service text gets a click listener that toggles the row; binding code
+       * that sets its own listener on that view replaces it.
        */
       public PlanItemViewHolder(View itemView) {
          super(itemView);
@@ -89,6 +129,12 @@
          this.selectPlanButton = (Button)view;
          view = itemView.findViewById(ViewIds3.grpPlanDetails);
          this.planDetailsGroup = (Group)view;
+         this.serviceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               toggleExpanded();
+            }
+         });
       }
 
 }
